The summary row of a grouped position takes its currency, price precision and market quote from whichever position is first in the list. If that position has no quote, the row shows a price of zero even though another position has one. If the positions are in different account currencies, their PnL is summed and labelled with the first currency, which is simply wrong.

The row should represent the whole group: use any available quote and currency, format prices with the finest precision in the group, and show no total PnL when currencies conflict. Single positions must look as they do now.

The summary row for a group is built from a list of positions, but several of its values are really values of the first element only. `getTotalPnlText` sums the PnL of the whole list and then formats the sum with `list.firstOrNull()?.accountCurrency`. `formatVolumeAndPrice` averages prices over the whole list, then formats with the digits of the first position and quotes the `bidAsk` of the first position. As long as every position agrees and is complete, nobody can tell the difference. The trouble starts when they disagree or when the first one is incomplete.

The currency case is the most serious, because it produces a believable wrong number. Take two positions with PnL of 5 in USD and 3 in EUR. Today neither PnL is null, so `sumPnl` gives 8, and the row formats 8 with USD. If the list order is reversed, the same group shows 8 with EUR. Neither figure means anything, since the two amounts were never convertible by addition.

`getTotalPnlText` already returns null when the sum cannot be computed, so a group without a usable total is a state the function can express. I extend that rule to conflicting currencies: if the positions name more than one distinct currency, the result is null. Converting between currencies is the other conceivable answer, but nothing in these functions has a rate to convert with, and a guessed rate would be worse than no total.

I have to decide what a missing currency means. Treating an empty currency as a conflict would hide totals that appear today, for example when the first position says USD and the second has an empty string. That is missing information and not a contradiction, so I leave empty values out of the comparison. The same rule improves the reverse order: with an empty currency first and USD second, the present code formats the sum with an empty currency, while the new code finds USD. If no position has a currency, the sum is still formatted with an empty string, exactly as now.

The quote has a similar weakness. The sign of the summed signed stake chooses bid or ask, and then only the first position is asked for it, with `orZero()` covering a gap. Suppose the signed stake is positive, the first position has no `bidAsk`, and the second has a bid of 101.5. The present expression yields zero, which a trader would read as a collapsed market. Looking for the first non-null bid across the list yields 101.5 instead. A group shares one symbol, judging by how it is summarised, so a quote from any member should be valid for the whole group.

I search for the specific side that is needed, and not for the first non-null `bidAsk` object. That way a quote that has an ask but lacks a bid does not stop the search when the bid is wanted. When the first position does have the needed side, the search stops there and the result is the same as before. When no position has it, `orZero()` still gives zero. I keep that fallback because replacing it would mean a different representation of an absent price, which probably reaches into the UI types. The choice of side, including bid for a net stake of zero, also stays as it is.

For the digits I considered the first available value, as with the quote, but that would still let list order decide the precision. The largest value in the group is safer, since it never rounds a price more coarsely than one of its positions requires. With equal stakes at 17.12 and 17.13, the average is 17.125. If the first position has 2 digits and the second has 3, the average is formatted today with 2 digits and loses its last place. With the maximum it is formatted with 3. An empty list still ends up with zero digits through `orZero()`.

A list of one position goes through the same functions, so I check that case separately. It can have at most one distinct currency, its digits are their own maximum, and the quote search has only one candidate. Every result is therefore the same as today, and no special branch is needed.

The signatures do not change, and the only new outcome for a caller is a null PnL on a group with mixed currencies. `getTotalPnlText` already declares `PriceTextUi?`, so the row should cope with it, though it is worth checking how the screen renders an absent total. The comments that say the currency and the quote come from the first position become false, so they have to be rewritten along with the code.

Tests should pin down the USD and EUR pair in both orders, expecting null each time, and a pair where one currency is empty, expecting the other currency with the full sum. For prices, I want a group whose first position lacks a quote, once with a positive and once with a negative net stake, and a group where no position has a quote, which should still give zero. A group with 2 and 3 digits in both orders covers the precision, and a single complete position guards the unchanged path.

@@ -3,6 +3,9 @@
  * aggregates PnL and a stake-weighted price. A group holding more than one position also gets one
  * Sub row per position. String keys built from the symbol or position id connect rows to the
  * expansion map and to the selected (swiped) key, so callers must use the same key forms.
+ *
+ * The PnL and prices of a Main row speak for all of its positions, not only for the first one. The
+ * currency, digits and quote behind them are therefore looked up across the whole list.
  */
 package mapper
 
@@ -74,10 +77,26 @@
 )
 
 /**
- * The currency comes from the first position. The result is null whenever the sum is null.
+ * The result is null whenever the sum is null, and also when the positions name more than one
+ * currency, because such amounts cannot be added. For example, 5 USD and 3 EUR give null, never
+ * 8 USD.
  */
-private fun getTotalPnlText(list: List<PositionData>): PriceTextUi? =
-    list.sumPnl()?.toPriceText(list.firstOrNull()?.accountCurrency.orEmpty(), showSign = false)
+private fun getTotalPnlText(list: List<PositionData>): PriceTextUi? {
+    val currencies = list.getCurrencies()
+    if (currencies.size > 1) return null
+
+    // If no position has a currency, the sum is formatted with an empty one.
+    return list.sumPnl()?.toPriceText(currencies.firstOrNull().orEmpty(), showSign = false)
+}
+
+/**
+ * The distinct currencies of the positions, in list order. An empty currency is missing data rather
+ * than a conflict, so it is left out.
+ */
+private fun List<PositionData>.getCurrencies(): List<String> =
+    mapNotNull { it.accountCurrency }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
 /**
  * Returns null if any PnL is missing, so a partial total is never shown. For example, 2.5 and -1.0
@@ -89,7 +108,9 @@
 
 
 private fun formatVolumeAndPrice(list: List<PositionData>): PositionPrices {
-    val digits = list.firstOrNull()?.digits.orZero()
+    // The finest precision in the group, so that no position's price is rounded too coarsely.
+    // Example: digits 2 and 3 give 3, in either order.
+    val digits = list.mapNotNull { it.digits }.maxOrNull().orZero()
     3.toAmountFormat(digits = digits)
     val stakes = list.sumOf { it.tradeData.stake }
 
@@ -102,10 +123,11 @@
 
 
     // The sign of the summed signed stake picks the quote: bid when it is zero or more, ask when
-    // it is negative. The quote is read from the first position, and a missing one becomes zero.
+    // it is negative. The quote is read from the first position that has the needed side, and it
+    // becomes zero only when no position has it.
     val price = if (list.getSignedStake() >= 0)
-        list.firstOrNull()?.bidAsk?.bid.orZero() else // Single side is BUY
-        list.firstOrNull()?.bidAsk?.ask.orZero()
+        list.firstNotNullOfOrNull { it.bidAsk?.bid }.orZero() else // Single side is BUY
+        list.firstNotNullOfOrNull { it.bidAsk?.ask }.orZero()
 
     return PositionPrices(
         volume.toAmountFormat(digits = digits),
@@ -115,6 +137,11 @@
 
 private fun List<PositionData>.getSignedStake(): Long = sumOf { it.tradeData.getSignedStake() }
 
+/**
+ * Returns null for an empty list. The symbol, icon and position id come from the first position,
+ * while the prices and the PnL describe the whole list. The PnL is null when it cannot be totalled:
+ * a position has no PnL, or the positions are in different currencies.
+ */
 fun mapToPositionItem(
     list: List<PositionData>,
     key: String,
